The follow-up tests check only part of what a manager relies on. The capped-media test stops at a count and a message and never sends the four photos. The no-media test reads the server but never returns to the report's detail. Nothing covers a manager who fills in the screen and leaves without sending. Each way of sending a follow-up should be checked on both the server and the detail, including that exactly one progress is posted with exactly the chosen files. Leaving unsent should be shown to post nothing. No existing check may be lost.

The follow-up screen has one purpose: a manager describes what was done, perhaps attaches photos, and the report gains a progress that also appears on its detail. The tests should follow that path to its end for each way of sending. At present only the photo test does. It submits, reads the progress from the server, gives the result to the detail and looks for the card. The other cases stop earlier.

The cap test is the clearest gap. It picks its photos, asserts that the view model's list has size 4, clicks the container and ends on the `photos_validation` message. Nothing is submitted. The comment above the size check says that satu, dua, tiga and empat fill the list, but the assertion checks a number and no names.

A concrete value shows the weakness. Suppose the list held satu.jpg, satu.jpg, dua.jpg and tiga.jpg. Its size is 4, so that assertion is satisfied, although the comment above it is wrong. If I post the four and read the names back, sorted, that same list gives dua, satu, satu, tiga. The expected value is dua, empat, satu, tiga, so the comparison fails and prints both lists.

I could read the names from the view model's list instead, without posting. That would fix the comment but still leave open whether four attachments survive the submit. Reading them from the saved progress answers both questions at once, so I keep the size check where it is and let the server supply the names.

I sort the names before comparing. Nothing in these tests says that upload order is a promise, and a check that quietly depended on it could fail for a reason nobody meant to pin. Sorting keeps repeats, unlike a set, so a photo sent twice still shows up. The single-photo test gains from the same comparison. Today it looks at the name of file 0 only, so bukti.jpg followed by a stray second file would pass. Comparing the whole list with one expected name does not allow that.

The number of progresses is also unchecked. The photo test and the no-media test both take element 1 of `getProgresses()` and never ask how long the list is. If one tap on submit posted the same progress twice, the list would have three elements, element 1 would still carry the right description, and both tests would pass. Requiring a size of 2 after each submit rejects that case. Element 1 being the new progress means the report starts with one, so 2 is the right total after one follow-up.

The click, the `Host.follow` call and the read of element 1 already appear in two tests, and the cap test would make a third copy. I put them in `submit`, which returns the saved progress, so the size check applies to every post. The description is still set in each test, because the photo test sets its text and makes layout checks before it submits. A helper that also filled in the text would get in the way of those checks.

Returning to the detail needs the same care. Robolectric does not deliver a finished activity's result to the activity that started it, so the photo test does this by hand with the saved request intent. I move that into `handBack`, which takes the expected result code, asserts that the follow-up really finished with it, and passes on that code with the follow-up's own result intent. Making the code a parameter matters because the unsent case needs the cancelled one.

The checks after a successful return go into `postedCard`. It asserts that the bar stands at step 1, that the description appears somewhere on the detail, and that a card fragment shows it, and it returns that card. The present loop in the photo test clicks whichever card matches and does nothing if none does, so the failure would surface later, when the test asks for the next started activity. With the helper, a missing card fails at once with a message giving the text it was looking for. The photo test then clicks the first photo of the returned card and still expects `ViewMediaActivity`.

The no-media test gets the same ending. It now also checks that the type is the process status, as the photo test already does, and then hands the result back and finds the card. A progress with an empty file list probably takes a slightly different path when the card is drawn, so it is worth seeing it on the detail. I do not assert anything about the card's photo area there, because these lines do not establish what it should look like when empty.

In the cap test I also stop at the card and do not click through four photos. The viewer is already covered with one photo, and how several are laid out on a card is a separate matter. What this case must pin is that the four accepted photos arrive, under one progress, and that the detail reflects the post.

The remaining case is leaving. The manager adds a photo, writes a description and closes the screen without touching submit. I use `finish()` rather than the back button, because back may be intercepted by the screen and I have not checked whether it is. The server must still hold exactly one progress, the follow-up must report `RESULT_CANCELED`, and the detail must not show the unsent description. If picking a photo or typing ever triggered a post, the count would be 2 and the test would say so.

That case also passes a cancelled result to the detail, probably with no intent attached, since nothing was submitted to set one. That is what the platform delivers when a user backs out, so the detail has to cope with it. I leave the bar's position after a cancel unasserted: whether it springs back or stays where the manager dragged it is a design question that these tests do not settle.

Finally, the class comment has to follow. It says the saved detail and intent serve the first test, and that will no longer be true once every test hands a result back. I rewrite it to describe the cases by what they send and to name `handBack` as the user of those fields. The comment on the four items should also claim only what the count shows and point to the posted progress for the names. The new imports are `assertFalse` and a few collection classes from the standard library.

@@ -1,14 +1,16 @@
 /*
  * Drives the follow-up screen that a manager reaches from a report's detail by moving its status
- * bar one step. One test posts a progress with a photo and reads it back from the server and the
- * detail, one checks the cap on attached media, and one posts with no media once the device's
- * location is known. Each test posts a fresh report in setUp. openFollowUp opens the detail as a
- * manager and keeps the detail and the follow-up's starting intent in fields, which the first test
- * later uses to hand the result back. openFollowUp must run before either field is read.
+ * bar one step. Progresses are posted with one photo, with the four photos the cap allows, and with
+ * no media once the device's location is known; each is read back from the server and the detail.
+ * One test leaves the screen unsent and checks that nothing was posted. Each test posts a fresh
+ * report in setUp. openFollowUp opens the detail as a manager and keeps the detail and the
+ * follow-up's starting intent in fields, which handBack uses to return the follow-up's result.
+ * openFollowUp must run before either field is read.
  */
 package app.android.qluework.polisi110.ui.detailreport.followup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,31 +98,19 @@
         // The field fills the room the hidden media leave; the header keeps its title.
         assertTrue(followUp.binding.descriptionEdit.getHeight() > 0);
         assertTrue(Screen.text(followUp.getWindow().getDecorView()).contains(" | " + followUp.getString(R.string.lbl_followup) + " | "));
-        followUp.binding.submitButton.performClick();
-        Host.follow(followUp);
-
-        // The server keeps the new progress with the uploaded photo.
-        Progress posted = Reports.get(report.getId()).getProgresses().get(1);
+        Progress posted = submit(followUp);
+
+        // The server keeps the new progress with the uploaded photo and no other file.
         assertEquals(AppConstants.processStatus, posted.getType());
         assertEquals("Pelaku sudah diidentifikasi", posted.getDescription());
-        assertEquals("bukti.jpg", posted.getFiles().get(0).getName());
+        assertEquals(Arrays.asList("bukti.jpg"), sortedFileNames(posted));
 
         // Back on the detail: its second card and the status bar show it.
-        assertEquals(Activity.RESULT_OK, shadowOf(followUp).getResultCode());
-        // Robolectric does not pass a finished activity's result to the activity that started it,
-        // so the result is given to the detail here, with the saved request intent.
-        shadowOf(detail).receiveResult(followUpIntent, Activity.RESULT_OK, shadowOf(followUp).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The detail's bar now stands at step 1, the step the follow-up was opened for.
-        assertEquals(1, ((SeekBar) Screen.find(detail.findViewById(android.R.id.content), SeekBar.class)).getProgress());
-        assertTrue(Screen.text(detail.getWindow().getDecorView()).contains("Pelaku sudah diidentifikasi"));
+        handBack(followUp, Activity.RESULT_OK);
+        Fragment card = postedCard("Pelaku sudah diidentifikasi");
 
         // Its card's photo opens the media viewer.
-        for (Fragment card : detail.getSupportFragmentManager().getFragments()) {
-            if (card.getView() != null && Screen.text(card.getView()).contains("Pelaku sudah diidentifikasi")) {
-                ((ViewGroup) card.getView().findViewById(R.id.image)).getChildAt(0).performClick();
-            }
-        }
+        ((ViewGroup) card.getView().findViewById(R.id.image)).getChildAt(0).performClick();
         assertEquals(ViewMediaActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -132,7 +126,7 @@
         addMedia(followUp, "dua.jpg");
         addMedia(followUp, "tiga.jpg");
         addMedia(followUp, "empat.jpg");
-        // Four items: the duplicate was not added, so satu, dua, tiga and empat fill the list.
+        // Four items are held; which four they are is read from the posted progress below.
         assertEquals(4, followUp.viewModel.getFileList().getValue().size());
         followUp.binding.container.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +136,15 @@
             assertNotEquals(MediaActivity.class.getName(), started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName());
         }
         assertTrue(Screen.text(followUp.getWindow().getDecorView()).contains(followUp.getString(R.string.photos_validation)));
+
+        // The four that were accepted can still be sent, each of them once.
+        followUp.binding.descriptionEdit.setText("Empat foto dari lokasi");
+        shadowOf(Looper.getMainLooper()).idle();
+        Progress posted = submit(followUp);
+        assertEquals("Empat foto dari lokasi", posted.getDescription());
+        assertEquals(Arrays.asList("dua.jpg", "empat.jpg", "satu.jpg", "tiga.jpg"), sortedFileNames(posted));
+        handBack(followUp, Activity.RESULT_OK);
+        postedCard("Empat foto dari lokasi");
     }
 
     @Test
@@ -154,14 +157,32 @@
 
         followUp.binding.descriptionEdit.setText("Sudah dicek ke lokasi");
         shadowOf(Looper.getMainLooper()).idle();
-        followUp.binding.submitButton.performClick();
-        Host.follow(followUp);
-
         // Posted once the device's location came.
-        Progress posted = Reports.get(report.getId()).getProgresses().get(1);
+        Progress posted = submit(followUp);
+        assertEquals(AppConstants.processStatus, posted.getType());
         assertEquals("Sudah dicek ke lokasi", posted.getDescription());
         // No media was added, so the posted progress has an empty file list.
         assertTrue(posted.getFiles().isEmpty());
+
+        // The detail shows a progress without media too.
+        handBack(followUp, Activity.RESULT_OK);
+        postedCard("Sudah dicek ke lokasi");
+    }
+
+    @Test
+    public void leavingWithoutSubmittingPostsNothing() throws Exception {
+        FollowUpActivity followUp = openFollowUp();
+
+        addMedia(followUp, "bukti.jpg");
+        followUp.binding.descriptionEdit.setText("Belum jadi dikirim");
+        shadowOf(Looper.getMainLooper()).idle();
+        followUp.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server holds only the progress the report began with.
+        assertEquals(1, Reports.get(report.getId()).getProgresses().size());
+        handBack(followUp, Activity.RESULT_CANCELED);
+        assertFalse(Screen.text(detail.getWindow().getDecorView()).contains("Belum jadi dikirim"));
     }
 
     /** The manager opens the task and drags its status bar one step on. */
@@ -178,6 +199,47 @@
         // receiveResult.
         followUpIntent = shadowOf(detail).peekNextStartedActivityForResult().intent;
         return (FollowUpActivity) Host.follow(detail);
+    }
+
+    /** Sends the follow-up and returns the one progress it added to the report on the server. */
+    private Progress submit(FollowUpActivity followUp) throws Exception {
+        followUp.binding.submitButton.performClick();
+        Host.follow(followUp);
+        // The progress the report began with, and a single new one after it.
+        assertEquals(2, Reports.get(report.getId()).getProgresses().size());
+        return Reports.get(report.getId()).getProgresses().get(1);
+    }
+
+    /** Checks how the follow-up ended and gives its result to the detail. */
+    private void handBack(FollowUpActivity followUp, int resultCode) {
+        assertEquals(resultCode, shadowOf(followUp).getResultCode());
+        // Robolectric does not pass a finished activity's result to the activity that started it,
+        // so the result is given to the detail here, with the saved request intent.
+        shadowOf(detail).receiveResult(followUpIntent, resultCode, shadowOf(followUp).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The detail's card for a posted progress; fails when the detail does not show it. */
+    private Fragment postedCard(String description) {
+        // The detail's bar now stands at step 1, the step the follow-up was opened for.
+        assertEquals(1, ((SeekBar) Screen.find(detail.findViewById(android.R.id.content), SeekBar.class)).getProgress());
+        assertTrue(Screen.text(detail.getWindow().getDecorView()).contains(description));
+        for (Fragment card : detail.getSupportFragmentManager().getFragments()) {
+            if (card.getView() != null && Screen.text(card.getView()).contains(description)) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card shows: " + description);
+    }
+
+    /** The names of a progress's files, sorted so that the upload order does not matter. */
+    private static List<String> sortedFileNames(Progress progress) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < progress.getFiles().size(); i++) {
+            names.add(progress.getFiles().get(i).getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Taps "add media" and picks a photo taken here, as the media screen hands it back. */
